The selector that decides which NavHost target this callback runs is a bare number. 0 and 1 have fixed meanings, and every other value silently falls through to the third target. Code that builds these objects cannot tell which target a given instance will actually run. It also cannot tell whether a value is one of the three intended selectors or a stray number that only works by falling through. I want named selector values and a way to ask both questions. Existing selectors, including out-of-range ones, must still invoke exactly what they invoke today.

Today `invoke` switches on `this.selector` with literal cases 0 and 1 and a `default` branch. Each branch casts the Composer, unboxes the int and forwards the captured values to a `NavHostKt` function: `g` for 0, `e` for 1, and `d` for everything else. The file's own comment on the default branch says that selector 2 and values such as -1 or 5 all land there. So the third target is reached two ways, by the intended value 2 and by any accident. Nothing in the class separates the two.

This gives anyone constructing the object two gaps. The meaning of 0, 1 and 2 lives only in comments and in the switch, so callers have to hard-code the numbers. There is also no way, short of reimplementing the switch, to ask which target a particular instance will run. It is equally impossible to find out whether its selector is a defined one. For a class whose whole job is to pick among three restart bodies, that question belongs here.

I add three public constants, `SELECTOR_G`, `SELECTOR_E` and `SELECTOR_D`, with values 0, 1 and 2. They are named after the functions they select and say nothing more about those functions. I also add three small queries. The static `isKnownSelector(int)` is true only for those three values. The instance method `effectiveSelector()` returns the stored selector when it is `SELECTOR_G` or `SELECTOR_E`, and `SELECTOR_D` otherwise. The instance method `usesFallbackTarget()` is true when the stored selector is not a known one.

I considered rejecting out-of-range selectors in the constructor, but that changes behaviour the file documents: -1 or 5 deliberately reach `d`. Such a check would break any caller relying on it. Reporting the fallback instead of forbidding it keeps every existing construction working. Callers that care can still check `usesFallbackTarget()` themselves. I also keep the `selector` field public and final with its current meaning. The new methods derive from it rather than replace it.

To make the switch and the new query agree by construction, `invoke` now switches on `effectiveSelector()` with `case SELECTOR_G` and `case SELECTOR_E`. If someone later changes which values map where, they change it in one method and `invoke` follows. The `default` branch stays, both because Java needs a returning path and because it is where `SELECTOR_D` lands. Its comment is reworded to say that undefined values have already been mapped to `SELECTOR_D`. The old wording described the raw selector reaching it.

The header comment currently says "0 and 1 pick fixed targets, and every other value picks the third". That remains true, so I extend it rather than rewrite it, mentioning the named constants and the two queries. The one-line comment on the `selector` field now points at the constants.

Take a selector of 5. Today the switch sees 5, matches no case and calls `NavHostKt.d`. With the new lines, `effectiveSelector()` returns 2, which also matches neither case, so `d` still runs with the same arguments in the same order. `isKnownSelector(5)` is false and `usesFallbackTarget()` is true. For a selector of 1, today and afterwards `NavHostKt.e` runs: `effectiveSelector()` returns 1, `isKnownSelector(1)` is true and `usesFallbackTarget()` is false. Selector 2 goes to `d` both before and after, and unlike 5 it reports as known and not a fallback.

Edge cases are mostly about negative and large values. -1 and `Integer.MIN_VALUE` both map to `SELECTOR_D` and report as fallbacks, just as they fall through today. Constant folding means `case SELECTOR_G:` is a legal case label, since the constants are `static final int` compile-time constants. No other member changes. The constructor keeps its parameter order, with the selector last. The argument lists forwarded to `g`, `e` and `d` are untouched, so the file's warning about updating every call when a field is added still holds.

A test should pin the mapping. It should cover `effectiveSelector()` for 0, 1, 2, -1 and 5, expecting 0, 1, 2, 2 and 2, and `usesFallbackTarget()` for the same inputs, expecting false, false, false, true and true. It should also check the constants themselves are 0, 1 and 2, since the selector stays a plain int with those meanings. Ideally it would confirm that invoking an instance with selector 5 reaches the same target as selector 2. That part probably needs a fake or spy around the navigation functions, which still has to be checked for feasibility.

@@ -4,7 +4,9 @@
  * size transform and two int values. Each invoke forwards every captured value unchanged, in
  * constructor order, followed by the Composer and the unboxed int. The target is one of three
  * NavHostKt functions chosen by the selector: 0 and 1 pick fixed targets, and every other value
- * picks the third.
+ * picks the third. The three intended selectors are named by the SELECTOR_ constants;
+ * effectiveSelector() reports which one invoke runs, and usesFallbackTarget() tells an undefined
+ * value that only falls through to the third target from a defined one.
  */
 package app.navigation.lambdas;
 
@@ -19,7 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostComposable implements Function2 {
-    // Chooses which NavHost restart body invoke() runs.
+    /** Selector that makes invoke() run NavHostKt.g. */
+    public static final int SELECTOR_G = 0;
+    /** Selector that makes invoke() run NavHostKt.e. */
+    public static final int SELECTOR_E = 1;
+    /** Selector that makes invoke() run NavHostKt.d; undefined values also end up there. */
+    public static final int SELECTOR_D = 2;
+
+    // Chooses which NavHost restart body invoke() runs; see the SELECTOR_ constants.
     public final int selector;
     public final NavHostController controller;
     public final NavGraph graph;
@@ -54,20 +63,45 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns true if the value is SELECTOR_G, SELECTOR_E or SELECTOR_D, and false for any value
+     * that only reaches NavHostKt.d by falling through.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector == SELECTOR_G || selector == SELECTOR_E || selector == SELECTOR_D;
+    }
+
+    /**
+     * Returns the selector of the target invoke() actually runs: the stored selector when it is
+     * SELECTOR_G or SELECTOR_E, and SELECTOR_D for every other value.
+     */
+    public int effectiveSelector() {
+        if (this.selector == SELECTOR_G || this.selector == SELECTOR_E) {
+            return this.selector;
+        }
+        return SELECTOR_D;
+    }
+
+    /** Returns true if this instance reaches NavHostKt.d only because its selector is undefined. */
+    public boolean usesFallbackTarget() {
+        return !isKnownSelector(this.selector);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // All three branches share the same argument list, so adding a captured field means
         // updating every call; the branches differ only in the target function.
-        switch (this.selector) {
-            case 0:
+        switch (effectiveSelector()) {
+            case SELECTOR_G:
                 Composer composer = (Composer) object;
                 int intValue = ((Integer) object2).intValue();
                 return NavHostKt.g(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changed2, composer, intValue);
-            case 1:
+            case SELECTOR_E:
                 Composer composer2 = (Composer) object;
                 int intValue2 = ((Integer) object2).intValue();
                 return NavHostKt.e(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changed2, composer2, intValue2);
-            // Selector 2 and any out-of-range value, such as -1 or 5, reach this branch.
+            // SELECTOR_D reaches this branch; effectiveSelector() has already mapped any
+            // out-of-range value, such as -1 or 5, to it.
             default:
                 Composer composer3 = (Composer) object;
                 int intValue3 = ((Integer) object2).intValue();
